The tag picker's selection limit is fixed at 9 inside the adapter, so a screen cannot ask for a different cap. Nothing tells the screen when the number of checked tags changes, so it cannot keep a "3/9" counter or a confirm button up to date without rescanning the list. The two-argument updateChecked is an empty stub, so it silently does nothing. There is also no way to clear every selection at once. The cap should be configurable and default to 9. Count changes should be reported, setting an explicit state should work and respect the cap, and clearing should be possible.

Today the adapter decides the selection limit in one place, checkedCanSelectedAble. An already checked tag is always allowed, so it can be unchecked. An unchecked tag is allowed only while getCurrentSelected() is below the literal 9. The header comment also states that number. Any screen that needs a different cap, for example a profile form that allows five interest tags, has no way to change it short of copying the adapter. I want the cap to be a field, defaulting to 9, with a public setter and getter. With the default untouched, every caller keeps the exact behaviour it has now.

The second gap is feedback. The adapter knows when the checked count changes: on a toggle, on a refresh and when addOwn inserts a tag that arrives already selected. The only listener it exposes is TagItemClickListener, and that receives a bare position. A screen that shows how many tags are picked, or enables a button once at least one is picked, has to call getCurrentSelected after every click and after every refresh it triggers. That is easy to forget, for example after a refresh from the network. I will add a second, separate listener interface whose single method receives the current count and the maximum. I am not widening onTagItemClick for this. Changing that interface would break every existing implementation, and a click is not the same event as a change in the count: a refused click changes nothing.

Third, the method updateChecked(int position, int checked) exists with an empty body. A caller that uses it to restore a saved state, or to force a tag on, gets no effect and no signal. I will make it work. It sets the tag to checked for any non-zero value and to unchecked for 0, which matches how the rest of the adapter reads is_select. Checking an unchecked tag goes through checkedCanSelectedAble, so the cap applies. The method returns a boolean that says whether the tag ends up in the requested state. Changing the return type from void to boolean is source compatible, because a statement call that ignores the result still compiles. When the state already matches, it returns true and does nothing else, so a tag already stored with a value such as 2 is left alone rather than rewritten to 1. Only a real change calls notifyItemChanged and fires the count listener.

The one-argument updateChecked keeps its toggle semantics exactly: 0 becomes 1 and anything else becomes 0, with notifyItemChanged(position) as today. I am deliberately not adding the cap check there. Callers of the toggle probably call checkedCanSelectedAble first, as the header comment describes, and making the toggle refuse would alter a result they rely on. The only addition is the count notification after the rebind. As a consequence, a caller that skips the check can push the count past the maximum, and the listener will then report something like (10, 9). I think that is acceptable, and it is more honest than hiding it.

For the maximum I considered clamping nonsensical values to 1, but a silent clamp hides a programming error. setMaxSelected will throw IllegalArgumentException for anything below 1. Raising or lowering the cap also fires the listener, because the maximum is part of what it reports and a "n/max" label has to redraw. Lowering the cap below the current count does not uncheck anything. With five checked tags and the cap set to 3, checkedCanSelectedAble still returns true for the checked ones, because that branch comes first and lets them be unchecked. For unchecked tags it returns false until the count drops below 3. The listener reports (5, 3) in the meantime. That seems the least surprising behaviour, because the adapter should not discard a user's choices on its own.

Registering the count listener dispatches once straight away. A screen that sets the listener after the adapter already holds data then draws its initial state without a separate call. Passing null clears the listener, and dispatch skips a null listener, so nothing else needs guarding.

refresh currently clears and refills mData, then calls notifyDataSetChanged. Whatever the new list contains, the count may differ, so refresh will always dispatch after the data-set notification. In addOwn, the new tag goes to index 0 and the later rows are rebound as before. Only if the inserted tag's is_select is non-zero does the count change, so only then does it dispatch. In the usual case the newly created tag arrives unchecked and no event fires.

Clearing every selection is the remaining piece of selection management a picker with a cap needs, for example a "reset" action. The new method walks the list, sets each non-zero is_select to 0 and calls notifyItemChanged for that index only, not notifyDataSetChanged, so untouched rows are not rebound. It dispatches once at the end, and only if something was actually cleared. With tags A (1), B (0) and C (1), it rebinds rows 0 and 2, and the listener receives (0, 9) with the default cap. getCheckedData then returns an empty string, which its existing length check already handles.

Here is an example with the default cap. The tags are A (1), B (0) and C (1). Today checkedCanSelectedAble(1) computes getCurrentSelected() as 2, and 2 < 9 holds, so it returns true. Calling updateChecked(1, 1) leaves B at 0. After the change the cap check is the same comparison with the field, which is 9, so it still returns true. updateChecked(1, 1) sets B to 1, rebinds row 1, fires the listener with (3, 9) and returns true. getCheckedData then yields A,B,C instead of A,C.

With the same list after setMaxSelected(2), the listener first receives (2, 2). checkedCanSelectedAble(1) now compares 2 < 2, which is false, so it returns false, whereas today it would return true. updateChecked(1, 1) returns false and leaves B at 0. No rebind happens and no event fires. updateChecked(0, 0) still unchecks A, fires (1, 2) and returns true. After that, B can be checked.

The comment in checkedCanSelectedAble spells out "fewer than 9" and "with 9 checked this returns false". It has to describe the configurable maximum instead. The file header also says the cap is 9 and that updateChecked only flips a tag. I will update both so they mention the default, the setter, the explicit-state form and the new listener. getCurrentSelected still scans the list on each call. Keeping a running counter would be tempting, but refresh swaps in arbitrary objects and callers can mutate tags obtained from getCheckListData, so a cached count could drift. The listener computes the count through the same scan.

The constant for the default will be public, so a screen can restore the default or show it without repeating the number. The getter lets a label read the cap without keeping its own copy.

A test should cover several things. The default cap is 9 and the boundary at 9 matches today's behaviour. setMaxSelected(0) throws. updateChecked(position, 1) at the cap returns false and leaves the data untouched. The same call with the state already matching returns true without firing. The listener receives the exact (count, max) pairs for toggle, refresh, addOwn with a checked and with an unchecked tag, clearing and changing the cap. clearChecked on a list with nothing checked fires nothing.

@@ -2,7 +2,9 @@
  * Shows selectable user tags in a RecyclerView, each with a name and an icon driven by its
  * is_select value, where 0 means unchecked and any other value means checked. A row click only
  * reports a position to TagItemClickListener. The caller uses checkedCanSelectedAble to cap
- * selections at 9 and updateChecked to flip a tag. getCheckedData and getCheckListData read back
+ * selections at a configurable maximum, 9 unless setMaxSelected says otherwise, and
+ * updateChecked to flip a tag or set it to a given state. A TagCheckedChangeListener hears the
+ * checked count and the maximum whenever either changes. getCheckedData and getCheckListData read back
  * the checked tags as a comma-joined string or as a new list. addOwn puts a new tag first and
  * rebinds the rows it shifts.
  */
@@ -34,6 +36,13 @@
 
     private TagItemClickListener mListener;
 
+    /** The selection cap used until setMaxSelected is called. */
+    public static final int DEFAULT_MAX_SELECTED = 9;
+
+    private int mMaxSelected = DEFAULT_MAX_SELECTED;
+
+    private TagCheckedChangeListener mCheckedChangeListener;
+
     public TagAdapter(Context context, List<UserTag> data){
         mData = data;
         mInflater = LayoutInflater.from(context);
@@ -49,6 +58,42 @@
      */
     public static interface TagItemClickListener{
         public void onTagItemClick(int position);
+    }
+
+    /**
+     * Hears the number of checked tags together with the current maximum, after a toggle, a
+     * refresh, an inserted checked tag, a clear or a change of the maximum.
+     */
+    public static interface TagCheckedChangeListener{
+        public void onCheckedCountChanged(int current, int max);
+    }
+
+    /** Registers the listener and reports the present count to it straight away. */
+    public void setTagCheckedChangeListener(TagCheckedChangeListener listener){
+        mCheckedChangeListener = listener;
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Sets how many tags may be checked at once. Tags already checked stay checked even if there
+     * are more of them than the new maximum; they can still be unchecked.
+     */
+    public void setMaxSelected(int max){
+        if(max < 1){
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxSelected = max;
+        dispatchCheckedCountChanged();
+    }
+
+    public int getMaxSelected(){
+        return mMaxSelected;
+    }
+
+    private void dispatchCheckedCountChanged(){
+        if(mCheckedChangeListener != null){
+            mCheckedChangeListener.onCheckedCountChanged(getCurrentSelected(), mMaxSelected);
+        }
     }
 
     @Override
@@ -77,8 +122,26 @@
         });
     }
 
-    public void  updateChecked(int position, int checked){
-
+    /**
+     * Sets the tag at position to checked (any non-zero value) or unchecked (0). Checking an
+     * unchecked tag is refused while the maximum is already reached. Returns whether the tag
+     * now has the requested state.
+     */
+    public boolean updateChecked(int position, int checked){
+        UserTag tag = mData.get(position);
+        boolean wantChecked = checked != 0;
+        boolean isChecked = tag.getIs_select() != 0;
+        if(wantChecked == isChecked){
+            return true;
+        }
+        if(wantChecked && !checkedCanSelectedAble(position)){
+            return false;
+        }
+        tag.setIs_select(wantChecked ? 1 : 0);
+
+        notifyItemChanged(position);
+        dispatchCheckedCountChanged();
+        return true;
     }
 
     public void refresh(List<UserTag> data){
@@ -86,6 +149,7 @@
         mData.addAll(data);
 
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -142,10 +206,11 @@
 
     public boolean checkedCanSelectedAble(int position){
         // An already checked tag is always allowed, so it can be unchecked. An unchecked tag is
-        // allowed only while fewer than 9 are checked, so with 9 checked this returns false.
+        // allowed only while fewer than mMaxSelected are checked, so with mMaxSelected (9 by
+        // default) or more checked this returns false.
         if(mData.get(position).getIs_select() != 0){
             return true;
-        }else if(getCurrentSelected() < 9){
+        }else if(getCurrentSelected() < mMaxSelected){
             return true;
         }else{
             return false;
@@ -161,6 +226,22 @@
             }
         }
         return current;
+    }
+
+    /** Unchecks every tag and rebinds only the rows that were checked. */
+    public void clearChecked(){
+        boolean changed = false;
+        for(int index = 0; index < mData.size(); index++){
+            if(mData.get(index).getIs_select() != 0){
+                mData.get(index).setIs_select(0);
+                notifyItemChanged(index);
+                changed = true;
+            }
+        }
+
+        if(changed){
+            dispatchCheckedCountChanged();
+        }
     }
 
     public void updateChecked(int position){
@@ -169,6 +250,7 @@
         mData.get(position).setIs_select(checked);
 
         notifyItemChanged(position);
+        dispatchCheckedCountChanged();
     }
 
     //添加新建行到首位
@@ -183,5 +265,10 @@
         if(mData.size() > 1){
             notifyItemRangeChanged(1, mData.size() - 1);
         }
+
+        // Only a tag that arrives already checked changes the count.
+        if(data.getIs_select() != 0){
+            dispatchCheckedCountChanged();
+        }
     }
 }
